The backup review page copes badly when the wizard hands it incomplete data. An unset backup type or retention breaks the summary halfway through with a bare null pointer failure, leaving a half-written text behind, and a wrong or absent wizard fails just as obscurely. A backup without a comment shows the word "null" to the user. Required data that is absent should be reported together, by name, before any summary text is written. Moving on to the progress page should refuse a wrong or absent wizard equally clearly. A missing comment should simply appear blank.

The summary method takes the caller's buffer, casts the owning wizard to BackupWizard, pulls the settings and the profile out of it and starts appending at once. Nothing between the cast and the first append asks whether those objects are there. The heading uses profile.getSid() and profile.getName(), and further down the type and retention lines call toCamelCase() and toLocalizedString() straight on whatever the settings return.

The weakness is less that it fails than how it fails. If the retention is unset, a NullPointerException comes out of a long append chain, and the exception itself does not say which choice is absent. This page is the last review before a backup runs, so whoever reads the failure should learn at once what the wizard did not supply.

There is also a side effect. Because the text goes into a buffer owned by the caller, everything appended before the failure stays there. Java evaluates the receiver of a chained call first, so with a null backup type the type label and its colon are already in the buffer when toCamelCase() is attempted. A caller that catches the exception and still displays the buffer would show a summary that breaks off mid-line.

The comment is a different case. StringBuffer writes the four letters "null" for a null reference, so a backup without a comment does not fail at all; it tells the user that the comment is "null". A comment is something a user may reasonably leave out, so treating its absence as an error would be wrong. An empty value after the label is the honest rendering.

That gives me the dividing line: what the summary can do without gets a harmless rendering, and what it cannot do without stops the page with a precise message. Profile, settings, backup type and retention belong to the second group, since each of them is dereferenced today and already fails when null. I am not making anything mandatory that gets through at present, which keeps the stricter behaviour confined to cases that are broken anyway.

I want the check to run before the first append and to collect every gap instead of stopping at the first. If both type and retention are unset, reporting only the type sends someone round the loop twice. When the settings object itself is null, there is nothing to ask about type or retention, so the report names the settings alone, together with the profile if that is absent too.

An alternative is to wrap the whole body in a try block and cut the buffer back to its earlier length on failure. That would tidy the buffer, but it would still not know which value was null, and it would catch unrelated runtime errors as well. Another is to print a placeholder for an unset type or retention. I reject that because the page would then present an incomplete backup as ready to run, which is the opposite of what a review is for.

The wizard needs its own handling. The cast in the summary lets null through and fails on the next line, while a foreign wizard gives a ClassCastException that does not mention the page. I prefer one private method that returns the BackupWizard or throws IllegalStateException, separating "not attached" from "belongs to another class" and naming that class. The step to ProgressPage passes this.getWizard() on unchecked, so it should go through the same method; otherwise the two places would disagree about what an acceptable owner is. The argument then has the static type BackupWizard, which the ProgressPage constructor should accept, since it already takes the value of getWizard().

Take a wizard whose profile has SID "ORCL" and name "sales", with a retention but no backup type. Under the present lines the heading goes into the buffer, later lines follow, and a NullPointerException arrives once the type label is written. With the check in place the buffer is exactly as the caller passed it, and an IllegalStateException names the page and ends in "not set: [backup type]". With the retention unset as well, the ending becomes "not set: [backup type, retention]".

For the comment, a null value currently produces the label followed by ": null"; afterwards it produces the label followed by ": " and then the line break. A comment of "nightly" gives ": nightly" both before and after, and an empty string also renders as it does now. I compare with null and do not use a general emptiness helper, because a comment made of blanks is still what the user typed and there is no reason to reinterpret it.

The exception texts stay in plain English. The labels on this page come from MessageBundle through GuiMsgKey constants, and a localized error would need new keys defined outside this class. These messages describe a wizard in a state it should not be in, so they are mainly for whoever diagnoses the fault. How the surrounding wizard code treats a runtime exception from the summary still has to be checked, but it can already receive one today, so only the type and the text differ. The other pages that create this one do so with a no-argument constructor, which is not affected.

Tests should pin down the buffer as much as the exception. I would pass in a buffer that already holds some text, leave out the type, the retention, both, the profile and the settings in turn, and assert that the message lists exactly the absent items in order and that the buffer is unchanged. Further cases should cover a null comment rendering blank, an unattached page, and a page owned by another wizard class, the last two through both the summary and the next-page step. A complete set of settings should produce the same text as before. The Javadoc sentence about the cast has to change too, because the page no longer merely assumes its owner.

@@ -1,7 +1,8 @@
 /*
  * Shows the final review of a backup before it runs. getSummary reads the wizard's shared
  * BackupSettings and profile and writes an HTML fragment listing each choice. The next button gets
- * its own localized label and leads to ProgressPage.
+ * its own localized label and leads to ProgressPage. If the wizard has not supplied something the
+ * summary cannot do without, the page reports what is missing before it writes anything.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup;
 
@@ -12,6 +13,9 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutePage extends AbstractExecutePage {
     private static final String NEXT_LABEL;
@@ -28,13 +32,18 @@
     /**
      * Appends to the caller's buffer rather than returning text. A heading naming the profile's
      * SID and name comes first, then one line per setting, each indented by five non-breaking
-     * spaces and ended with a line break. The cast assumes this page only ever sits inside a
-     * BackupWizard.
+     * spaces and ended with a line break. A comment that was never set is shown as blank.
+     *
+     * @throws IllegalStateException if this page does not sit inside a BackupWizard, or if the
+     *         wizard lacks the profile, the settings, the backup type or the retention. The buffer
+     *         is left untouched in that case.
      */
     protected void getSummary(StringBuffer sb) {
-        BackupWizard wiz = (BackupWizard) this.getWizard();
+        BackupWizard wiz = this.requireBackupWizard();
         BackupSettings settings = wiz.getSettings();
         Profile profile = wiz.getProfile();
+        // Must stay ahead of the first append, so that a failure leaves no partial summary behind.
+        this.checkSummaryInputs(settings, profile);
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_CREATE, new Object[]
                 {profile.getSid(), profile.getName()}))
                 .append("<br><br>");
@@ -50,12 +59,14 @@
         sb.append("<br>");
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
                 .append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL))
-                .append(": ").append(settings.getComment());
+                .append(": ").append(settings.getComment() == null ? "" : settings.getComment());
         sb.append("<br>");
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
                 .append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL))
                 .append(": ").append(settings.getBackupType().toCamelCase());
         sb.append("<br>");
+        // Like the type above, the retention needs no fallback text here: checkSummaryInputs has
+        // already rejected settings in which either of them is unset.
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
                 .append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_LABEL))
                 .append(": ").append(Utils.getCamelCase(settings.getRetention().toLocalizedString()));
@@ -91,6 +102,27 @@
     }
 
     /**
+     * Makes sure that everything the summary cannot do without is present. All gaps are collected
+     * first, so that a single exception names every one of them.
+     */
+    private void checkSummaryInputs(BackupSettings settings, Profile profile) {
+        List<String> missing = new ArrayList<String>();
+        if (profile == null)
+            missing.add("profile");
+        if (settings == null) {
+            missing.add("settings");
+        } else {
+            if (settings.getBackupType() == null)
+                missing.add("backup type");
+            if (settings.getRetention() == null)
+                missing.add("retention");
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Page " + EXECUTE_PAGE
+                    + " cannot show the backup summary, not set: " + missing);
+    }
+
+    /**
      * Maps the scope flag to the localized "full" or "partial" text used on the scope line.
      */
     protected String getScopeText(boolean isFull) {
@@ -100,13 +132,28 @@
 
     /**
      * Leaving this page opens a new ProgressPage bound to the same wizard, so it works from the
-     * same settings.
+     * same settings. As for the summary, any owner other than a BackupWizard is refused with an
+     * IllegalStateException.
      */
     protected WizardPage getNewNextPage() {
-        return new ProgressPage(this.getWizard());
+        return new ProgressPage(this.requireBackupWizard());
     }
 
     protected String getNextButtonLabel() {
         return NEXT_LABEL;
     }
+
+    /**
+     * Returns the owning wizard as a BackupWizard. A page without a wizard and a page inside some
+     * other wizard are told apart in the exception text.
+     */
+    private BackupWizard requireBackupWizard() {
+        Object owner = this.getWizard();
+        if (owner == null)
+            throw new IllegalStateException("Page " + EXECUTE_PAGE + " is not attached to a wizard");
+        if (!(owner instanceof BackupWizard))
+            throw new IllegalStateException("Page " + EXECUTE_PAGE
+                    + " needs a BackupWizard but belongs to " + owner.getClass().getName());
+        return (BackupWizard) owner;
+    }
 }
